When getSceneListByEntrance2 reduces repeated records of a service to the newest one, that service drops to the end of the list. The resulting scenes then come back in a different order from the input, merely because one service has a newer record. The newest record should still win, but the service should stay where its first matching record stands, so that scene order remains stable.

When hasUnique is false, the loop over entranceFilterList keeps one record per serviceId in targetSceneInfo. If a later record has a strictly larger timeStamp, the loop calls remove on the kept record and then add on the new one. Because add appends, the surviving service lands behind everything collected so far. The choice of record is right, but its position is a side effect of how the swap is done. As scene order follows the order of this list, the side effect reaches the result. The hasUnique branch copies entranceFilterList as it stands, so the two modes can disagree on order for the same input.

Take three records, written as scene, service and timeStamp: (5, A, 10), (3, B, 15), (5, A, 20). Today the third record evicts the first and is appended, which leaves B then A, so scene 3 comes before scene 5. With the replacement put into the slot of the old record, the list is A with timeStamp 20, then B, and scene 5 comes first, as in the input. The same happens inside one scene: (5, A, 10), (5, B, 15), (5, A, 20) gives B, A today and will give A, B.

I look up the index of the kept record with indexOfFirst instead of fetching the record itself, and assign the newer record at that index. Inserting at the index after a remove would also work, but it shifts elements twice for what is really a single overwrite. Sorting the list afterwards would need a sort key, and none is needed when the position is never lost. When no record is kept yet, the candidate is appended and the loop moves on to the next one with return@forEach. The index is therefore only used when it is valid.

The comparison stays strict, so equal timestamps still keep the earlier record, and serviceInstanceId is still cleared on whichever copy is stored. If the newer record carries a different sceneId, it takes the slot of the older one, so its new scene can appear earlier than it does now. I accept that, because the position belongs to the service. One consequence has to be checked: toSceneList probably reads scene-level values from the first service of each group, so in the second example they would come from A instead of B. The query closure takes its scene list from getSceneListByEntrance, so it will see the corrected order wherever a replacement happens. The two comments that describe order after a replacement have to change as well.

A test should pin down both examples, including that the surviving A has timeStamp 20 and an empty serviceInstanceId. It should also cover an equal timestamp, an older record arriving second, and three records of one service with rising timestamps, which must all resolve to the first position. Input without repeated serviceIds should give the same list as before.

@@ -197,26 +197,26 @@
             } else {
                 // For a repeated serviceId the record with the larger timeStamp wins, and its
                 // serviceInstanceId is cleared; for example timestamps 10 then 20 keep the 20
-                // record.
+                // record, at the position where the 10 record stood.
                 entranceFilterList.forEach {
-                    val existService =
-                        targetSceneInfo.firstOrNull { serviceInfo -> serviceInfo.serviceId == it.serviceId }
-                    existService ?: kotlin.run {
+                    val existIndex =
+                        targetSceneInfo.indexOfFirst { serviceInfo -> serviceInfo.serviceId == it.serviceId }
+                    if (existIndex < 0) {
                         // This edits the copies taken above, not the caller's ServiceInfo objects.
                         it.serviceInstanceId = ""
                         targetSceneInfo.add(it)
+                        return@forEach
                     }
                     // Here this is the record already kept and it is the candidate. The comparison
-                    // is strict, so an equal timestamp keeps the earlier record. A replacement is
-                    // removed and re-added, which moves it to the end of the list and changes
-                    // scene order.
-                    existService?.apply {
+                    // is strict, so an equal timestamp keeps the earlier record. A replacement
+                    // takes over the slot of the record it replaces, so a newer record does not
+                    // move its service behind the others.
+                    targetSceneInfo[existIndex].apply {
                         // 找到原数据，Id相同
                         if (it.timeStamp > timeStamp) {
                             //  新数据，时间新
-                            targetSceneInfo.remove(this)
                             it.serviceInstanceId = ""
-                            targetSceneInfo.add(it)
+                            targetSceneInfo[existIndex] = it
                             Logger.debug(
                                 TAG,
                                 "[getSceneListByEntrance] serviceId: ${it.serviceId} has multi records, " +
@@ -272,7 +272,7 @@
             )
         }
         // The deduplicated services are grouped into scenes here; scene order follows the list
-        // order left after replacements.
+        // order, in which each service stands where its first matching record stood in the input.
         return targetSceneInfo.toSceneList()
     }
 
